Looking up a revenue origin by code ignores everything `find` checks. `findByCode(ec, code)` returns any origin with that code, even one that is closed for the exercise, not in the valid type state, or a grouping origin (a root, or the parent of another listed origin). Screens that take a typed code cannot check it against the list they offer. `find` also returns an origin several times when several link rows point to it.

Wanted: a code lookup that takes an exercise and an optional organ and applies the same selection as `find`. `find` should return each origin only once.

Today `find` does three jobs in one method body. It builds the qualifiers on `OrigineRecetteExer`: the valid type state, the exercise and its open period, and optionally the organ. It fetches the link rows. Then it runs two passes over them. The first pass collects origins whose `pere()` is null, plus the `pereOrigineRecette()` of every origin whose `pere()` is above zero. The second pass returns every origin not in that exclusion list. These two passes are the real rule for which origins a user may pick for an exercise. They live inline, with nothing that names or reuses them.

`findByCode(ec, code)` works quite differently. It fetches `OrigineRecette` directly on `code = %@`, with no exercise, no type state and no look at the hierarchy, and takes `objectAtIndex(0)`. A caller that holds an exercise and a code the user typed has no way to ask whether that code is one of the origins `find` would offer. It gets back the first origin carrying the code, whether it is selectable or not.

The second weakness is spelled out in the comment above the second pass. The pass adds the origin once for each surviving link row, so an origin linked by several rows appears several times. That is awkward for any list built from `find`. It also matters for a code lookup built on the same selection, since a duplicated origin would otherwise count twice.

I move the two passes into a private method, `origineRecettesSelectionnables`, which takes the fetched link rows and returns the selected origins. `find` keeps its qualifier building and its fetch, and ends by handing `results` to that method. The French block comment and the worked example about A, B and P move with the first pass unchanged, because the first pass does not change. In the second pass, the test becomes "not excluded and not already in `newRes`". Each origin therefore appears once, at the position of its first surviving link row. I rewrite the comment above it to say that, since the old wording becomes false.

For the lookup I add `findByCode(ec, code, exercice, organ)`. It calls `find` with the exercise and organ, then keeps the origins whose `code` matches. It uses `EOQualifier.filteredArrayWithQualifier` with a new `qualCode(code)` qualifier. It returns the first match, or null when none match. The old `findByCode` builds the same `code = %@` qualifier, so it now uses `qualCode` as well. Its fetch, its `objectAtIndex(0)` and its catch that prints and returns null stay as they are. Its javadoc gains a sentence saying it ignores exercise, type state and hierarchy, so readers can tell the two apart.

The code suggests an alternative: add `code = %@` (as `origineRecette.code`) to the link-row fetch and run the selection on that small result. That would be wrong. The first pass only excludes a parent when one of its children is among the fetched rows. If only the rows for one code are fetched, a parent origin's children are never seen, and the parent survives. The code filter therefore has to come after the selection, over the full set of rows for the exercise. Filtering in memory is what `filteredArrayWithQualifier` is for. It evaluates the same key path the old lookup uses against the database.

A null exercise would send `find` to `findAll` when the organ is also null. `findAll` applies neither the type-state filter nor the hierarchy rule. So the new lookup substitutes `app.getCurrentExercice()` when `exercice` is null. That keeps the lookup on the selection path and matches how the rest of the class defaults to the current exercise. `getCurrentExercice()` is passed where an `EOExercice` is expected elsewhere in the class, so assigning it to an `EOExercice` local probably compiles as is. If the application ever had no current exercise and the organ were null, the call would still fall through to `findAll`. That is a state the class already assumes away, since `findAll` and `lolfNiveauMin` both dereference it.

`findByCode(ec, code)` is a public name, so it stays untouched in signature and result. The new method is an overload with a different arity, so existing callers resolve exactly as before. `find` and `findAll` keep their signatures. `findAll` is not touched at all, so its `set(A, B, C, E)` result stays the same. `find(EC, EX2026, null)` is expected to give `list(C)`. C is listed once there, so deduplication leaves that list as it is.

Take link rows whose origins are A with `pere()` null, B with `pere()` 5 and parent P, P with `pere()` 0, and C with `pere()` 7 whose parent is not in the results. Suppose two link rows point to C. The first pass excludes A, because it has no parent, and P, because it is B's parent. P's own `pere()` of 0 adds nothing, and C's parent is added to the exclusion list without effect. Under the present lines the second pass gives B, C, C. Under the new lines it gives B, C.

With the same rows, `findByCode(ec, "P")` returns P, because it fetches by code alone. The new `findByCode(ec, "P", exercice, null)` returns null, because P is a parent of a selected origin. `findByCode(ec, "B", exercice, null)` returns B. For a code whose origin is not in the valid type state, or whose ouverture and fermeture do not cover the exercise, the old lookup still returns the origin. The new one returns null, because the link-row fetch never brings it in.

The new lookup passes the organ straight through to `find`, so the organ qualifier on `origineRecette.budgetRecettes.organ` also applies to the code search. A null organ simply means no organ restriction, just as in `find`. A null code makes `qualCode` compare against null, so the filter keeps only origins with no code. That is harmless, and it matches what the old lookup does with a null code.

The class header comment says the second pass returns "the rest" and describes `findByCode` as the only lookup. I extend it: each origin is returned once, and the variant with an exercise and an organ searches among what `find` selects. The javadoc of `find` says what it filters on at fetch time. I add that the fetched rows then go through the selection rules and each origin comes back once, so the javadoc matches the new ending of the method.

Tests should pin down several things. `find` returns an origin once when two link rows point to it. A parent of a selected origin and a parentless origin are both absent from `find`. The new `findByCode` returns null for those two, while the old one still returns them. The new lookup with a null exercise behaves like one given the current exercise. The old `findByCode` with an unknown code still returns null.

@@ -3,8 +3,9 @@
  * application for the current exercise and for the period qualifier helper. find falls back to
  * findAll when both filters are null. Otherwise it fetches OrigineRecetteExer link rows in the
  * valid type state and filters their origins in two passes. The first pass collects origins
- * without a parent and parents of listed origins. The second returns the rest. findByCode returns
- * the first origin with a given code, or null.
+ * without a parent and parents of listed origins. The second returns the rest, each origin once.
+ * findByCode returns the first origin with a given code, or null; its variant taking an exercise
+ * and an organ looks the code up among the origins find selects.
  */
 package org.zalmerix.fwkcktlgfcrecette.client.finder;
 
@@ -87,8 +88,16 @@
     }
 
     /**
+     * The path is relative to OrigineRecette, so the qualifier applies to origins, not link rows.
+     */
+    private static EOQualifier qualCode(String code) {
+        return EOQualifier.qualifierWithQualifierFormat("code = %@", new NSArray(code));
+    }
+
+    /**
      * The qualifier paths carry an origineRecette. prefix because the fetched entity is the
-     * exercise link, not the origin itself; the valid type-state filter is always applied.
+     * exercise link, not the origin itself; the valid type-state filter is always applied. The
+     * fetched rows then go through the selection rules, and each selected origin is returned once.
      */
     public static NSArray find(EOEditingContext ec, EOExercice exercice, EOOrgan organ) {
         if (exercice == null && organ == null) {
@@ -106,7 +115,15 @@
         final EOFetchSpecification fs = new EOFetchSpecification("OrigineRecetteExer", new EOAndQualifier(quals), null);
         fs.setUsesDistinct(true);
         NSArray results = ec.objectsWithFetchSpecification(fs);
-
+        return origineRecettesSelectionnables(results);
+    }
+
+    /**
+     * Applies the selection rules to fetched OrigineRecetteExer rows: origins without a parent and
+     * parents of listed origins are excluded, and each remaining origin is returned once, in the
+     * order of its first link row.
+     */
+    private static NSArray origineRecettesSelectionnables(NSArray results) {
         /*
          * origines de recettes sans pere et peres d'origines de recettes,
          * exclues du resultat
@@ -129,13 +146,13 @@
             }
         }
         NSMutableArray newRes = new NSMutableArray();
-        // The second pass keeps the fetch order and adds the origin once for each surviving link
-        // row, so an origin linked by several rows appears several times.
+        // The second pass keeps the order of each origin's first surviving link row and adds it
+        // only once, even when several link rows point to it.
         iter = results.iterator();
         while (iter.hasNext()) {
             EOOrigineRecetteExer objRecExer = (EOOrigineRecetteExer) iter.next();
             EOOrigineRecette objRec = objRecExer.origineRecette();
-            if (!origineRecetteWhichMustNotAppear.containsObject(objRec)) {
+            if (!origineRecetteWhichMustNotAppear.containsObject(objRec) && !newRes.containsObject(objRec)) {
                 newRes.add(objRec);
             }
         }
@@ -144,10 +161,11 @@
 
     /**
      * Without a sort ordering, the first matching row is returned; with no match, objectAtIndex(0)
-     * throws, and null is returned after the trace is printed.
+     * throws, and null is returned after the trace is printed. The lookup ignores exercise, type
+     * state and hierarchy.
      */
     public static EOOrigineRecette findByCode(EOEditingContext ec, String code) {
-        EOQualifier qual = EOQualifier.qualifierWithQualifierFormat("code = %@", new NSArray(code));
+        EOQualifier qual = qualCode(code);
         EOFetchSpecification fs = new EOFetchSpecification("OrigineRecette", qual, null);
         try {
             return (EOOrigineRecette) ec.objectsWithFetchSpecification(fs).objectAtIndex(0);
@@ -158,4 +176,25 @@
 
     }
 
+    /**
+     * Looks up an origin by code among the origins find selects for the exercise (the current
+     * exercise when exercice is null) and the optional organ: the origin must be in the valid type
+     * state, open for the exercise, linked to it, have a parent and not be the parent of another
+     * listed origin. The code filter runs after the selection, because parents are only recognised
+     * when their children are among the fetched rows. Returns null when no selected origin carries
+     * the code.
+     */
+    public static EOOrigineRecette findByCode(EOEditingContext ec, String code, EOExercice exercice, EOOrgan organ) {
+        EOExercice exerciceRecherche = exercice;
+        if (exerciceRecherche == null) {
+            exerciceRecherche = app.getCurrentExercice();
+        }
+        NSArray origines = find(ec, exerciceRecherche, organ);
+        NSArray trouvees = EOQualifier.filteredArrayWithQualifier(origines, qualCode(code));
+        if (trouvees.count() == 0) {
+            return null;
+        }
+        return (EOOrigineRecette) trouvees.objectAtIndex(0);
+    }
+
 }
